Choosing a saved card on the payment screen should touch only the radio buttons. Today every tap redraws all rows: names and card numbers are written again and each icon is requested again, though only the choice has moved. When the icon list arrives, every row is likewise redrawn in full, including the final "pay with another card" row, which shows no icon. We want a tap to refresh just the check marks, and new icon data to refresh just the card icons. Texts, row order and what the selection listener receives must stay as they are.

The click handler calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is therefore bound again from the top. Binding a row does three separate jobs: it writes the name and masked number, it sets the radio button, and it asks Picasso for the icon. Only the second depends on which row is chosen, yet a tap pays for all three on every row.

The icon work is the part worth caring about. Each bind of a row with a matching info item starts a fresh Picasso load into the ImageView. If the image is in the memory cache this is cheap, but if it is not, the view can be blank until the load finishes, so a tap on one row can make the icons of other rows flicker. Nothing about the icons has changed at that moment, so the request has no purpose.

setCardInfos has the same problem from the other side. It replaces the icon source and then redraws everything, although the names, numbers and check marks cannot have been affected. The payment fragment builds the adapter with the cards and a listener and hands over the icon infos from a response, so this method probably runs while the rows are already on screen.

The final row adds its own confusion. onBindViewHolder compares the position with getItemCount() - 1 twice, hides or shows two views accordingly, and then falls through to the shared icon code. With two cards and three info items, position 2 is the final row, its ImageView has just been set to GONE, and the check getCardInfoItems().size() > position is 3 > 2, so an image is loaded into a view nobody sees.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use two private markers, one for the selection and one for the icon. An empty payload list means a full bind and goes to the ordinary two-argument method, so first display and scrolling a row into view still fill in everything.

Payloads from several notifications can be merged before the next layout. If the icon infos arrive and the user taps in the same frame, one row can receive both markers in one call. The payload bind therefore checks for each marker independently instead of treating them as alternatives, so neither the new icon nor the new check state is lost.

For a tap I considered notifying only two positions, the old choice and the new one. That is the smallest possible update, but it trusts every other radio button to be unchecked already. A RadioButton can toggle itself if the layout leaves it clickable, and I would have to check the layout to rule that out. Today's full redraw corrects such a stray mark on the next tap. Sending the selection marker to the whole range keeps that correction, and setting a boolean on a handful of rows costs next to nothing.

I also give the final row its own view type. Both types inflate the same layout, but RecyclerView does not recycle a holder of one type as the other. The GONE and VISIBLE settings and the fixed sentence can then be applied once when the holder is created, and no later bind has to undo them. I keep the explicit VISIBLE for card rows because the layout's own defaults are not something this class should start depending on.

The click listener moves to creation as well, since it no longer needs a new instance for each bind. It cannot capture the position there, so it asks the holder for getAdapterPosition when the tap happens. That call can return NO_POSITION if the holder is no longer bound to a row, and in that case the tap is ignored, because storing -1 as the choice would be wrong. The present handler also has an if and else that both store position, so a single assignment says the same thing.

Take two cards, two info items and row 0 chosen, then a tap on row 1. At present three rows are fully rebound: both card rows get their texts again, and positions 0 and 1 each start another icon load. With the new code the notification covers positions 0 to 2 with the selection marker, the radio buttons are set to false, true and false, and no text or icon is touched. The listener is called once in both cases, after the index is stored.

For the same two cards, setCardInfos now notifies two positions starting at 0 with the icon marker. Rows 0 and 1 load their images and row 2 is left alone, where today all three are bound in full. With no cards at all the count is zero, which RecyclerView treats as nothing to do, and the single remaining row at position 0 is the one for another card, which has no icon to refresh.

Some behaviour has to survive untouched. Tapping the row that is already chosen still reports to the listener, since the present handler does not filter that out and a caller may rely on it. Choosing the final row still stores an index equal to the card count, which maps to no card, so null is still sent. The null check on a card before writing its texts stays too, so an empty slot in the list behaves no worse than before.

The class comment says that a click redraws every row, and the comment on setCardInfos says that all rows are redrawn. Both become false, so both need new wording. The remark that cards and icon infos must be in the same order is still true and belongs with the icon binding, which becomes a method of its own because the full bind and the payload bind both need it.

A test should put the adapter in a RecyclerView with two cards, tap each row, and check that exactly one radio button is set and the listener gets the first card, the second card and then null. It should also bind a card row with only the selection marker and confirm that the name and image stay as they were, bind one with both markers and confirm that both parts update, and supply three info items for two cards to confirm that the final row never requests an image.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved MasterPass cards as single-choice rows, plus one extra final row for
  * paying with a card not in the list. The chosen row is kept as an index into the card list.
- * Clicking any row stores that row's position, redraws every row so only that row's radio button
+ * Clicking any row stores that row's position, refreshes just the radio buttons so only that row's
  * is checked, and passes the matching card to the listener. The extra row maps to no card, so
  * choosing it sends null. Card icons come from a separate info list that setCardInfos supplies
  * after construction and that is matched to rows by position.
@@ -25,8 +25,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MasterPassCardsAdapter extends RecyclerView.Adapter<MasterPassCardsAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_OTHER_CARD = 1;
+
+    /**
+     * Change payloads: the first refreshes only a row's radio button, the second only its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ICON = new Object();
 
     private ArrayList<MasterPassCard> cards;
     /**
@@ -67,12 +77,12 @@
     }
 
     /**
-     * Replaces the icon source list and redraws all rows so existing rows pick up the new image
-     * URLs.
+     * Replaces the icon source list and refreshes only the icons of the card rows, so existing
+     * rows pick up the new image URLs. The extra row shows no icon and is left alone.
      */
     public void setCardInfos(ArrayList<MasterpassCardInfoItem> cardInfoItems){
         this.cardInfoItems = cardInfoItems;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getCards().size(), PAYLOAD_ICON);
     }
 
     public ArrayList<MasterpassCardInfoItem> getCardInfoItems() {
@@ -86,58 +96,72 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.masterpass_cards_item_layout, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        MasterPassCard card = null;
-
-        // Only rows before the last read from the card list; position is a valid index there
-        // because the item count is the card count plus one.
-        if (position != getItemCount() - 1) {
-            card = getCards().get(position);
-        }
-
-        // The last row stands for paying with a different card
-        if (position == getItemCount() - 1) {
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Row views are never recycled across view types, so this is set once and not on each bind.
+        if (viewType == VIEW_TYPE_OTHER_CARD) {
             holder.iv_card_icon.setVisibility(View.GONE);
             holder.tv_masked_card_number.setVisibility(View.GONE);
             holder.tv_card_name.setText("Başka bir kart ile ödeme yapmak istiyorum.");
         } else {
             holder.iv_card_icon.setVisibility(View.VISIBLE);
             holder.tv_masked_card_number.setVisibility(View.VISIBLE);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedCardIndex = position;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                onMasterCardSelectionListener.onMasterCardSelection(getSelectedCard());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
+            MasterPassCard card = getCards().get(position);
             if (card != null){
                 holder.tv_card_name.setText(card.getName());
                 holder.tv_masked_card_number.setText(card.getMaskedPan());
             }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == getItemCount() - 1 && position != 0) {
-                    selectedCardIndex = position;
-                } else {
-                    selectedCardIndex = position;
-                }
-                notifyDataSetChanged();
-                onMasterCardSelectionListener.onMasterCardSelection(getSelectedCard());
-            }
-        });
-
-
+            bindIcon(holder, position);
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive together when two changes fall before the same layout pass.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Sets the check state in both directions because recycled row views may still carry a
         // previous row's state.
-        if (selectedCardIndex == position) {
-            holder.rb_masterpass_card.setChecked(true);
-        } else {
-            holder.rb_masterpass_card.setChecked(false);
-        }
-
-        // The icon URL comes from the info item at the same index as the card, so both lists must
-        // be in the same order.
+        holder.rb_masterpass_card.setChecked(selectedCardIndex == position);
+    }
+
+    /**
+     * Shows the icon of a card row. The URL comes from the info item at the same index as the
+     * card, so both lists must be in the same order.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
         if(getCardInfoItems() != null && getCardInfoItems().size() > position) {
             Picasso.with(holder.iv_card_icon.getContext()).
                     load(getCardInfoItems().get(position).getImageUrl()).
@@ -156,6 +180,12 @@
         return getCards().size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last row stands for paying with a different card
+        return position == getItemCount() - 1 ? VIEW_TYPE_OTHER_CARD : VIEW_TYPE_CARD;
+    }
+
     public interface OnMasterCardSelectionListener {
         void onMasterCardSelection(MasterPassCard card);
     }
